Every screen built on the base activity already listens for the "net.state" broadcast, but the broadcast is ignored: nothing records whether the device is online, and no screen can react when the connection drops or comes back. Screens that talk to the router or to the network have no shared way to learn about this.

The base should keep track of whether a network connection is available and let screens ask for it. It should notify a screen only when availability actually flips, including changes that happen while the screen is in the background. Each screen should be able to opt into a short toast on loss and recovery. Screens that do not opt in should behave exactly as they do today.

Today `onCreate` registers `mFinishReceiver` for three actions: "finish.action", "finish.router.action" and "net.state". The receiver's `onReceive` tests each action with its own `if`. The two finish actions reach `finishSelf` and `finishRouterSelf`. The "net.state" branch has an empty body, and the comment above the receiver says so directly. The activity pays for the registration but throws the information away. The network-state broadcast is probably sent by another part of the app whenever connectivity changes.

The gap is that the base class holds no notion of connectivity. The router screens and the home screen all extend this class, and each would have to query the system and keep its own flag. Each would also have to subscribe to the same broadcast a second time. The obvious home for this is the receiver that already exists.

I want the base to keep one boolean describing whether a connection is available. It should expose that through a public `isNetworkAvailable()` and call a protected hook, `onNetworkStateChanged(boolean available)`, only when the value flips. Subclasses already override `finishSelf` and `finishRouterSelf` for the finish broadcasts, so a third overridable hook fits the existing pattern.

I could read the state from extras on the "net.state" intent. However, nothing in this class shows what the sender puts into it, and I don't want to tie the base to a payload format I can't pin down. Asking `ConnectivityManager` for the active `NetworkInfo` and checking `isConnected()` is self-contained. It also works regardless of who sends the broadcast. The broadcast then acts only as a trigger to re-query. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which are part of the platform the file already builds on.

The query can fail in two ways. `getSystemService` might return null, and `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. The app probably holds that permission, since something in it broadcasts network changes, but that still has to be checked. In either failure case I return the previously known value instead of guessing. The flag starts as `true`, so a failure on the very first query leaves the activity believing it is online. That way no screen is suddenly treated as offline because of a missing permission. I catch `SecurityException` and print the stack trace, matching how `showAlert` swallows its exceptions with `printStackTrace`.

The initial value is read in `onCreate`, right after `mConfig` is created and before the receiver is registered. The first broadcast is then compared against the real state, not against the default. `registerReceiver` is already called on this context before `super.onCreate`, so calling `getSystemService` at the same point is probably equally safe.

The comparison lives in one private `updateNetworkState()`. It queries, returns early if the value is unchanged, otherwise stores the new value, optionally shows a toast, and then calls the hook. Only real transitions should reach subclasses. A sender might fire "net.state" repeatedly for the same condition, or for a change between two connected networks. Screens should not refresh or reset on each of those.

Here is a concrete run. Suppose the device is online when the activity is created, so the flag holds `true`. Wi-Fi then goes away and a "net.state" intent arrives. Under the present lines nothing happens at all. Under the new lines the query returns `false`, which differs from `true`. The flag becomes `false`, a toast reading "网络连接已断开" appears if hints are enabled, and `onNetworkStateChanged(false)` runs. Now suppose a second "net.state" intent arrives while still offline. The query returns `false` again, the early return triggers, and there is no toast and no hook call. When connectivity returns, the next broadcast produces `true`, the toast "网络已连接" if enabled, and `onNetworkStateChanged(true)`.

The toast is the optional part. It is controlled per activity by `setNetworkHintEnabled(boolean)`, and the flag defaults to `false`. If it defaulted to on, every existing screen would start showing toasts it never asked for, which the task rules out. A screen opts in with one call, typically in its own `onCreate`. The texts are Chinese like the other user-facing strings here, and the toast goes through the existing `showToast`.

I also want a re-check in `onResume`. The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts sent while the activity is stopped still arrive. But if connectivity changes without anyone sending "net.state", a screen coming back to the front would hold a stale value. Calling `updateNetworkState()` after `super.onResume()` closes that gap cheaply. Because of the early return, it fires the hook only if something really changed. Subclasses that override `onResume` must already call `super.onResume()`, since the platform enforces that, so they get this behaviour without any change on their side.

Several comments must be corrected. The receiver's javadoc currently says "net.state is received but does nothing here", which becomes false, so I rewrite it to say what the branch now does. The class-level comment should also mention the connectivity tracking, the hook and the optional toast. The comment in `onCreate` about the receiver's lifetime stays accurate as written.

Nothing existing changes shape. The finish branches and their hooks are untouched, as are `mHandler`, `showAlert` and the listener methods. No existing method changes its signature. The new hook has an empty body in the base, and the toast is off unless requested. A screen that ignores the new methods therefore sees the same behaviour as before, apart from one extra connectivity query on create, on each resume and on each "net.state" broadcast.

A test should pin down several cases. First, a "net.state" broadcast with unchanged connectivity must not call `onNetworkStateChanged` and must show no toast. Second, a real transition must call the hook exactly once, with the new value, and `isNetworkAvailable()` must report that value afterwards. Third, the toast must appear only when hints are enabled. Fourth, when the connectivity query throws `SecurityException`, the previous value must be kept and the hook must not fire. Finally, `onResume` after an offline transition that produced no broadcast must deliver the hook once.

@@ -3,7 +3,9 @@
  * creates a Configs object, registers a receiver for finish, router-finish and network-state
  * broadcasts, and adds the activity to ActivityManager; onDestroy unregisters the receiver and
  * removes the activity again. Finish broadcasts are routed to the overridable finishSelf and
- * finishRouterSelf hooks. It also supplies a Handler, default preferences, toast and dialog
+ * finishRouterSelf hooks. Network-state broadcasts, and every onResume, re-query connectivity;
+ * when availability flips the overridable onNetworkStateChanged hook runs, and a short toast can
+ * be enabled per activity. It also supplies a Handler, default preferences, toast and dialog
  * helpers, and listener methods that return false so touch and gesture events are not consumed.
  */
 package com.youku.assistant.base;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,17 @@
 	
 	private Configs mConfig;
 	
+	/**
+	 * Last known connectivity. Starts as true so that a failed query never makes a screen
+	 * believe it is offline.
+	 */
+	private boolean mNetworkAvailable = true;
+	
+	/**
+	 * When true, a toast announces lost and restored connections. Off by default.
+	 */
+	private boolean mNetworkHintEnabled = false;
+	
 	
 	/**
 	 * Message what 10 shows a toast; every message then reaches the default handling. Other code
@@ -60,6 +75,7 @@
 		// The receiver is registered before super.onCreate and unregistered in onDestroy, so it
 		// stays active for the whole life of the activity, including while it is stopped.
 		mConfig = new Configs();
+		mNetworkAvailable = queryNetworkAvailable();
 		
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("finish.action");
@@ -75,6 +91,30 @@
 	
 	protected Configs getConfig(){
 		return mConfig;
+	}
+	
+	/**
+	 * Connectivity may change without a net.state broadcast, so it is checked again each time
+	 * the activity comes to the front; the hook only runs if the value really changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateNetworkState();
+	}
+	
+	/**
+	 * Returns the connectivity recorded at the last check.
+	 */
+	public boolean isNetworkAvailable(){
+		return mNetworkAvailable;
+	}
+	
+	/**
+	 * Enables or disables the toast shown when the connection is lost or restored.
+	 */
+	public void setNetworkHintEnabled(boolean enabled){
+		mNetworkHintEnabled = enabled;
 	}
 	
 	public void handleResopnseCodeErr(int respCode,String msg){
@@ -200,7 +240,8 @@
 	}
 	/**
 	 * Each action is tested with a separate if, so an intent triggers only the hook matching its
-	 * action; net.state is received but does nothing here.
+	 * action; net.state re-queries connectivity and reaches onNetworkStateChanged only when the
+	 * availability differs from the last known value.
 	 */
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		
@@ -211,6 +252,7 @@
 				finishSelf();
 			}
 			if("net.state".equals(intent.getAction())){
+				updateNetworkState();
 			}
 			if("finish.router.action".equals(intent.getAction())){
 				finishRouterSelf();
@@ -241,4 +283,45 @@
 	
 		Log.e("BroadcastReceiver", "I am BaseActivity"+getLocalClassName());
 	}
+	
+	/**
+	 * Hook called when network availability flips; does nothing in this class.
+	 */
+	protected void onNetworkStateChanged(boolean available){
+		
+	}
+	
+	/**
+	 * Re-queries connectivity and, only if it changed, stores it, shows the optional toast and
+	 * calls onNetworkStateChanged.
+	 */
+	private void updateNetworkState(){
+		boolean available = queryNetworkAvailable();
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		mNetworkAvailable = available;
+		if (mNetworkHintEnabled) {
+			showToast(available ? "网络已连接" : "网络连接已断开");
+		}
+		onNetworkStateChanged(available);
+	}
+	
+	/**
+	 * Asks the system whether an active network is connected. If the service is missing or the
+	 * query is not permitted, the last known value is kept.
+	 */
+	private boolean queryNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return mNetworkAvailable;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return mNetworkAvailable;
+		}
+	}
 }
